When a push arrives with a notification part that has no title or no body, the custom notification shows an empty heading or a blank message line. A missing title should fall back to the app's name, and a missing body should leave no empty gap.

Right now onMessageReceived copies getTitle() and getBody() from the notification part straight into the RemoteViews with setTextViewText for R.id.title and R.id.message. Both values can be null or empty, because a push may carry only a body or only a title. The custom layout then shows exactly that: a blank heading above the text, or a title with an empty line under it. Since the notification's only content is this contentView, nothing else fills the gap.

For the heading, the app's own label is a sensible default, and it needs no new string resource. getApplicationInfo().loadLabel(getPackageManager()) returns whatever label the manifest already declares. I apply the fallback right before the title is set on the RemoteViews, so the check sits next to the view it affects. For the body, inventing text makes little sense, so I hide R.id.message with setViewVisibility(View.GONE) when it is empty. TextUtils.isEmpty handles null and "" in one check. This needs imports for TextUtils and View. I considered moving the fallback up to where title and message are read, but keeping all layout decisions together in the RemoteViews block is clearer.

Examples: with title "New cheats" and body "SA codes added", both views are filled as before and nothing is hidden. With a null title and body "SA codes added", the present code leaves R.id.title empty. The new code shows the app label there. With title "New cheats" and body "", the present code shows an empty message line. The new code sets R.id.message to GONE, leaving only the heading and icon.

Messages without a notification part and devices below API 23 still skip everything, so the null-notification call in the service test behaves as before. A test should post a notification with a null title and check that the shown title equals the application label. It should also check that an empty body makes the message view GONE, while a fully populated message keeps it visible.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.s;
@@ -64,8 +66,15 @@
 				
 				// notification view
 				RemoteViews remoteViews = new RemoteViews( getApplicationContext().getPackageName(), R.layout.notification );
+				// A push without a title falls back to the app's label so the custom layout never
+				// shows an empty heading.
+				if ( TextUtils.isEmpty( title ) )
+					title = getApplicationInfo().loadLabel( getPackageManager() ).toString();
 				remoteViews.setTextViewText( R.id.title, title );
 				remoteViews.setTextViewText( R.id.message, message );
+				// A push without a body collapses the message line instead of leaving a blank gap.
+				if ( TextUtils.isEmpty( message ) )
+					remoteViews.setViewVisibility( R.id.message, View.GONE );
 				
 				remoteViews.setImageViewResource( R.id.icon, R.drawable.keyboard_icon );
 				notification.u.contentView = remoteViews;
